Tools3Adapter only ever creates one kind of row holder, yet it declares the general RecyclerView.ViewHolder type and casts on every bind, with a comment defending the cast. The compiler should guarantee the holder type instead, with rows displaying and behaving exactly as before.

Tools3Adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a plain ViewHolder and has to cast it to VH before it can reach the binding. A comment explains that the cast holds because onCreateViewHolder only creates VH. That rule lives in prose: if someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when a row is bound.

ListAdapter already takes the holder type as a parameter, so I pass Tools3Adapter.VH there and use VH in both overrides. The cast and its comment then have no purpose, and returning a different holder type becomes a compile error. A safe cast with an early return would be worse, because it would hide a mistake behind blank rows. The name needs the Tools3Adapter qualifier in the supertype list, since that position is outside the class body. I also read holder.binding into a local once, because every view access in the bind currently repeats vh.binding. I prefer a local to an apply block because ItemLongClickListener is given this, which must keep meaning the adapter.

Bound values do not change. For an entity with left "A" and right "B", the present lines put "A ➔ B" in resultText, "A" in leftText and "B" in rightText, and the new lines assign the same expressions to the same views. The time text and the long-click listener are set as before.

The narrower holder type is visible in the signatures of the two overrides. Tools3Activity constructs the adapter with an EntityClickListener and ItemLongClickListener accepts a Tools3Adapter, so neither names the holder type there. Code that calls onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is probably nobody, as RecyclerView makes that call. A test worth having binds the "A" and "B" entity through a holder from onCreateViewHolder and checks the three texts; the type rule itself is enforced by compilation.

@@ -19,26 +19,25 @@
 import java.util.Locale
 
 class Tools3Adapter(val mClickCallBack: EntityClickListener) :
-    ListAdapter<ChemistryEntity, RecyclerView.ViewHolder>(DIFF) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    ListAdapter<ChemistryEntity, Tools3Adapter.VH>(DIFF) {
+    override fun onBindViewHolder(holder: VH, position: Int) {
         val entity = getItem(position)
-        // The cast holds because onCreateViewHolder only ever creates VH.
-        val vh = holder as VH
+        val binding = holder.binding
         // For example, left "A" and right "B" give "A ➔ B".
-        vh.binding.resultText.text = entity.left + " ➔ " + entity.right
-        vh.binding.leftText.text = entity.left
-        vh.binding.rightText.text = entity.right
+        binding.resultText.text = entity.left + " ➔ " + entity.right
+        binding.leftText.text = entity.left
+        binding.rightText.text = entity.right
         // A new formatter is built on every bind. It writes year, month, day and 24-hour time in
         // the device's default time zone.
         val dateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.CHINA)
         val time = dateFormat.format(Date(entity.time))
-        vh.binding.timeText.text = time
-        vh.binding.itemLayout.setOnLongClickListener(
+        binding.timeText.text = time
+        binding.itemLayout.setOnLongClickListener(
             ItemLongClickListener(this, entity)
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemTools3Binding.inflate(inflater, parent, false)
         return VH(binding)
